The confirmation screen shown after releasing a demand displays the budget and deposit exactly as they arrive. An amount that was not passed shows the word "null" after the currency symbol. A typed value such as 500.5 is shown without cents. The deposit button stays active even when there is no deposit, so it can still open the cashier. Amounts should read as money, always with two decimals. A missing or unreadable amount should show a neutral placeholder. When there is no positive deposit, the screen should not offer to pay one, and the skip link should keep working.

Today the screen builds each amount label by joining the rmb_symbol string with the raw extra: `getString(R.string.rmb_symbol) + budgetPrice`, and the same for `depositPrice`. The button label embeds `depositPrice` in the same way. The comment in `onCreateEqually` already admits the consequence: a key that is absent leaves the field null, and string concatenation prints it as the text "null". A present value is shown exactly as typed. The comment on the click handler gives 500.5 as a typical deposit, so it appears as the symbol followed by 500.5 rather than 500.50. Nothing checks whether the deposit can be paid at all. The button always gets its listener and always calls `CashierActivity.openActivity` with whatever `depositPrice` holds, null or zero included.

What I want is one place that decides how an amount is presented, and a small gate on the deposit button. I will split this into two private helpers. `parseAmount` turns the raw string into a `BigDecimal`. It returns null when the string is null, blank after trimming, or not a number, and it catches the `NumberFormatException` from the constructor. `formatAmount` returns a placeholder constant, "--", when parsing fails. Otherwise it returns the rmb_symbol string followed by the amount scaled to two decimals with HALF_UP and printed with `toPlainString`. I use `BigDecimal` rather than `Double.parseDouble` and `String.format` because this is money: a double would bring binary rounding and locale-dependent separators into a label. `toPlainString` also avoids exponent notation for values such as 1E+3. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are part of the change.

The code suggests another approach: fix the null case with a plain null check before concatenating. That would remove the word "null" but leave 500.5 unpadded and still let an empty deposit reach the cashier. Routing both labels and the button text through the same formatter keeps them consistent, and the button needs a parsed value anyway to decide whether it is usable.

For the button, I parse `depositPrice` in `initView`. A deposit counts as payable only when it parses and its `signum()` is positive, so zero and negative values are treated like a missing one. When it is payable, the label keeps its current wording, "托管定金", then the formatted amount, then "，吸引工程师积极参与". When it is not payable, the label becomes "未设置定金" and the button is disabled. The listener also returns early on the same captured `final boolean`, in case the button is ever re-enabled from elsewhere. I keep the button visible rather than hiding it so the layout does not shift. The skip link's listener is untouched and still calls `exitEnterAllActivity` and opens the tender detail with `orderId`.

One thing I deliberately do not change is what goes to the cashier. `CashierActivity.openActivity` still receives the raw `depositPrice` string. How the cashier and the server interpret that string is outside this screen, and reformatting it could change an order amount. Only the labels are formatted. That makes the existing comment on the button label false, since the label is now the formatted form rather than the same string, so I rewrite it to say the value is the same and is rounded for display only. The comment in the click handler also gains a note that the raw text is still what is passed. The comment in `onCreateEqually` about null being printed is no longer true either, so it will say instead that a missing amount gets the placeholder and disables the deposit button.

Take a budget of "10000" and a deposit of "500.5". Today the labels read the rmb_symbol text plus 10000 and plus 500.5, and the button reads 托管定金, the symbol, then 500.5 and the rest of the sentence. After the change the labels read the symbol plus 10000.00 and plus 500.50, and the button shows 500.50 in the same sentence. Tapping it still passes "500.5" and the `orderId` to the cashier.

Now take a release where no deposit extra arrives. Today the deposit label is the symbol followed by "null", the button reads 托管定金 followed by the symbol and "null", and tapping it opens the cashier with a null amount. After the change the label is "--", the button reads 未设置定金 and is disabled, and the skip link still leads to the tender detail. A deposit of "0" today looks payable. After the change it is disabled the same way.

Edge cases: surrounding spaces are trimmed before parsing, although the previous screen's watcher probably trims already. A value with more than two decimals, such as 500.555, would display as 500.56 while the cashier still gets 500.555. The watcher probably limits input to two decimals, but that still has to be checked. A non-numeric string shows the placeholder rather than echoing junk. The project name handling is unchanged.

Other callers are unaffected. `SettingBudgetActivity` still starts this activity with the same extras, and the harness in `ProjectsTest` still opens it from that intent. A test should pin the labels for "500.5" and "10000" and show that the button is enabled and passes "500.5". It should also check that a missing deposit and a "0" deposit both give "--" or a disabled button with the 未设置定金 label, and that the skip link still opens the tender detail.

@@ -17,6 +17,9 @@
 import com.lordemex.zzw.commnon.exception.BaseException;
 import com.lordemex.zzw.enterprise.order.view.TenderDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 设置预算和定金
  */
@@ -26,6 +29,8 @@
     private String budgetPrice;
     private String depositPrice;
     private String orderId, projectName;
+    /** Shown in place of an amount that is missing or is not a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -34,8 +39,8 @@
         setCustomTitle("设置预算和定金");
         setLeftTitleIcon(R.mipmap.ic_back_write);
         ZZWApplication.getInstance().addEnterActivity(this);
-        // Each key is read only when it is present. A missing amount stays null, and string
-        // concatenation in initView then shows it as the text null.
+        // Each key is read only when it is present. A missing amount stays null; initView then
+        // shows the placeholder for it, and a missing deposit disables the deposit button.
         if (getIntent().getSerializableExtra("budgetPrice") != null) {
             budgetPrice = getIntent().getStringExtra("budgetPrice");
         }
@@ -57,18 +62,28 @@
         tv_depositPrice = (TextView) findViewById(R.id.tv_depositPrice);
         btnGo3 = (Button) findViewById(R.id.btn_go1);
         tvProjectName = (TextView) findViewById(R.id.tv_project_name);
-        tv_budgetPrice.setText(getString(R.string.rmb_symbol) + budgetPrice);
-        tv_depositPrice.setText(getString(R.string.rmb_symbol) + depositPrice);
-        // The button label embeds the same depositPrice string that the click handler passes to
-        // the cashier, so the two always match.
-        btnGo3.setText("托管定金" + getString(R.string.rmb_symbol) + depositPrice + "，吸引工程师积极参与");
+        tv_budgetPrice.setText(formatAmount(budgetPrice));
+        tv_depositPrice.setText(formatAmount(depositPrice));
+        BigDecimal deposit = parseAmount(depositPrice);
+        final boolean depositPayable = deposit != null && deposit.signum() > 0;
+        if (depositPayable) {
+            // The button label shows the same deposit that the click handler passes to the
+            // cashier, rounded to two decimals for display only.
+            btnGo3.setText("托管定金" + formatAmount(depositPrice) + "，吸引工程师积极参与");
+        } else {
+            // Nothing to entrust: keep the button in place but inert; the skip link still works.
+            btnGo3.setText("未设置定金");
+            btnGo3.setEnabled(false);
+        }
         tvProjectName.setText(projectName);
         btnGo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // depositPrice is the text as typed on the previous screen after the watcher
-                // trimmed it, for example 500.5.
+                if (!depositPayable) {
+                    return;
+                }
+                // depositPrice is still passed as typed on the previous screen after the watcher
+                // trimmed it, for example 500.5; only the labels are formatted.
                 CashierActivity.openActivity(SettingBudgetActivity1.this, depositPrice, orderId);
 
             }
@@ -83,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Reads an amount passed in the intent. Returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display as the rmb symbol followed by two decimals, or the placeholder.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return getString(R.string.rmb_symbol) + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
